When a guide popup's banner url is empty, the banner disappears. When the image fails to load, or the loader delivers nothing, the popup does nothing at all, so it keeps an outdated picture or no picture. Callers have no way to name a bundled drawable for these cases.

Let a caller optionally choose a drawable that appears whenever a banner url yields no image. It must never replace a banner the caller has asked for since that load began, including a request for no banner. Popups that don't choose one must behave exactly as they do today.

The banner of this popup can come from a url, and a url can let the caller down in three ways. It can be null or empty, the load can end in an exception, or the load can succeed formally and hand back a null drawable. The present code treats the first case by hiding the banner view. The other two it drops silently: onSuccess acts only on a non-null drawable, and onException has an empty body.

The consequence is that a caller cannot promise its users a picture. A guide step that depends on an image fetched over the network looks fine on a good connection and loses its illustration on a bad one. Worse, if the same popup already shows an earlier image, a failed second load leaves that earlier image beside whatever new title and description have been set. The loader does tell this class that something went wrong, but the information stops here.

What I want is an optional drawable resource held by the popup and used only when a url produces nothing. A setter fits this class better than an extra parameter on loadBanner, because the popup is already configured through small setters and a parameter would force a second form of a method that callers use today. Zero is the natural value for no fallback, since setBannerResource already reads zero as no banner, and an int field starts at zero without any initialisation.

The alternative that needs no new state in this class is to have the caller call setBannerResource with a bundled picture first and loadBanner afterwards. That does work for a first load, because a successful load then binds over the picture. It does not work for an empty url, since loadBanner hides the view, and it does not work for a popup that moves from one banner to the next without a flash of the bundled picture each time. Handling the failure where it is reported avoids both problems.

Handing the failure to the caller through a listener is another option. It is more general, but every caller would then have to repeat the same two view calls and the same check for outdated results. The popup owns the banner view and knows the order in which banners were requested, so it is the right place for the decision.

That order is the one subtle part. Loads are asynchronous, so a failure can arrive after the caller has moved on. Today a late failure is harmless because nothing happens. As soon as a failure draws something, a late one can cover a newer banner. I therefore number the banner requests: loadBanner and setBannerResource each advance a counter, the callback keeps the number its load was given, and the fallback is drawn only while that number is still the current one.

I considered counting only non-zero resources, on the idea that setBannerResource(0) might just mean the caller has nothing to add. The existing comment there says zero means no banner, though, and the method hides the view, so I take it at its word. It also keeps the two failure paths consistent: an empty url followed by setBannerResource(0) ends hidden, and a failing url followed by the same call ends hidden too. The guide view that creates these popups uses both methods on one popup, so if it ever adopts a fallback, the order of those two calls will matter and has to be checked.

I deliberately leave late successes alone. At present a load that finishes with a real drawable makes the banner visible and binds the image whatever has been called in the meantime, and callers may rely on that, for instance by hiding the banner until the image is there. Applying the new number to that path would be tidy, but it would change what existing popups show, which this option has no business doing.

Take a popup whose fallback is a drawable id of 42. With the present lines, loadBanner("") sets the banner to GONE. With the new lines the same call finds 42, makes the view visible and sets that resource. If no fallback was chosen, the field is 0, the helper reports that it showed nothing, and the view is set to GONE just as before.

Now take two loads on that popup, "a.png" and then "b.png", neither of them cached. They get the numbers 1 and 2. If "a.png" fails last, its callback carries 1 while the counter stands at 2, so nothing is drawn over the second banner. If "b.png" fails, its 2 matches and drawable 42 appears. Under the present lines both failures do nothing, and the view keeps whatever it had.

A null drawable in onSuccess goes through the same path as an exception. From the point of view of somebody looking at the popup there is no difference, and treating only onException as a failure would leave a gap that is hard to notice. The cached branch needs nothing: it is entered only when the loader says it has the image, and it binds straight away.

The fallback is read at the moment it is needed and not copied when the load starts. Setting it while a load is running therefore still helps that load, and setting it back to zero withdraws it. The setter itself never touches the view, so calling it after a load has already failed shows nothing until the next request; the comment on the method should say so. The comments in loadBanner also claim that an empty url always hides the banner and that failures are ignored, and both statements have to be corrected.

The counter is a plain int without synchronisation. The success callback already changes views directly, so it probably runs on the main thread, and the exception callback probably does as well. That is worth confirming in the image loader, because onException touches no view today and will now do so when a fallback is set.

Tests should pin down the untouched default first: with no fallback, an empty url hides the banner, and a failure or null drawable changes neither visibility nor image. With a fallback, all three cases should show it. Then come the ordering cases: a failure arriving after a newer loadBanner, after setBannerResource with a real id, and after setBannerResource(0) must each leave the banner as the later call set it. A last case should confirm that a late success still binds its image as it does now. A fake loader that holds its callbacks until the test releases them is enough for all of these.

@@ -4,7 +4,8 @@
  * one of two layouts, depending on BaseGrayUtil.isGuideDialogStepButtonOptEnabled, into the fields
  * the other methods use. Every setter therefore relies on initView having found its view. Callers
  * fill in the texts and banner, attach click listeners, and choose arrows either with showArrow
- * for fixed corners or with moveArrow for an offset along the edge.
+ * for fixed corners or with moveArrow for an offset along the edge. A caller that loads its banner
+ * from a url can also name a fallback drawable, which appears when that url yields no image.
  */
 package unnamed;
 
@@ -54,6 +55,18 @@
    public View rightDownArrow;
 
    /**
+    * Drawable shown when a banner url yields no image; zero means that there is no fallback.
+    */
+   private int bannerFallbackResId;
+
+   /**
+    * Number of the latest banner request, advanced by loadBanner and setBannerResource. A load
+    * that fails compares its own number with this one, so that an outdated failure cannot put the
+    * fallback over a banner chosen later.
+    */
+   private int bannerRequestId;
+
+   /**
     * Width is fixed and height follows the content. initView runs last, after the window
     * properties are set, and installs the content view.
     */
@@ -165,6 +178,9 @@
    }
 
    public void setBannerResource(int resId) {
+      // Counts as a new request even for zero: a url load that is still running and fails later
+      // must not replace this choice with the fallback.
+      this.bannerRequestId++;
       // Zero means no banner, and the view is hidden instead of being given an empty resource.
       if (resId == 0) {
          this.bannerView.setVisibility(View.GONE);
@@ -175,13 +191,54 @@
 
    }
 
+   /**
+    * Chooses the drawable that loadBanner shows when its url is null or empty, or when the load
+    * ends without an image. Zero, the initial value, means no fallback.
+    *
+    * The value is read when it is needed, so it also covers a load that is still running. This
+    * method does not touch the banner itself: called after a load has already failed, it takes
+    * effect with the next loadBanner.
+    */
+   public void setBannerFallback(int resId) {
+      this.bannerFallbackResId = resId;
+   }
+
+   /**
+    * Shows the fallback drawable if there is one. Returns false, with the banner unchanged, if
+    * there is none, and leaves it to the caller to decide what happens then.
+    */
+   private boolean showBannerFallback() {
+      if (this.bannerFallbackResId == 0) {
+         return false;
+      }
+
+      this.bannerView.setVisibility(View.VISIBLE);
+      this.bannerView.setImageResource(this.bannerFallbackResId);
+      return true;
+   }
+
+   /**
+    * Handles a load that ended without an image. Only the latest banner request may bring up the
+    * fallback; without a fallback the banner stays as it is.
+    */
+   private void onBannerLoadFailed(int requestId) {
+      if (requestId == this.bannerRequestId) {
+         this.showBannerFallback();
+      }
+
+   }
+
    public void loadBanner(String url) {
-      // A null or empty url hides the banner. An encoded media id is parsed to detect a GIF and
-      // then resolved to the URL that is loaded. Any other url is used as given and counts as a
-      // GIF when it ends in .gif in any letter case. The loader gets type 2 for GIF sources and 0
-      // otherwise.
+      final int requestId = ++this.bannerRequestId;
+      // A null or empty url shows the fallback drawable, or hides the banner if none is set. An
+      // encoded media id is parsed to detect a GIF and then resolved to the URL that is loaded.
+      // Any other url is used as given and counts as a GIF when it ends in .gif in any letter
+      // case. The loader gets type 2 for GIF sources and 0 otherwise.
       if (TextUtils.isEmpty(url)) {
-         this.bannerView.setVisibility(View.GONE);
+         if (!this.showBannerFallback()) {
+            this.bannerView.setVisibility(View.GONE);
+         }
+
       } else {
          int mediaType = 0;
          String imageUrl = url;
@@ -200,8 +257,9 @@
          final int type = mediaType;
          final String resolvedUrl = imageUrl;
          // A cached image is bound immediately. Otherwise it loads asynchronously, and the banner
-         // becomes visible only when a non-null drawable arrives; load failures are ignored, so
-         // the banner keeps its previous visibility.
+         // becomes visible when a non-null drawable arrives. An exception or a null drawable brings
+         // up the fallback, unless another banner was requested in the meantime; with no fallback
+         // set, the banner keeps its previous image and visibility.
          if (magician.hasImageCache(imageUrl)) {
             this.bannerView.setVisibility(View.VISIBLE);
             magician.setImageDrawable(this.bannerView, imageUrl, null, mediaType, true, false, null);
@@ -211,11 +269,14 @@
                   if (null != drawable) {
                      GuidePopupWindow.this.bannerView.setVisibility(View.VISIBLE);
                      magician.setImageDrawable(GuidePopupWindow.this.bannerView, resolvedUrl, null, type, true, false, null);
+                  } else {
+                     GuidePopupWindow.this.onBannerLoadFailed(requestId);
                   }
 
                }
 
                public void onException(String s, String s2) {
+                  GuidePopupWindow.this.onBannerLoadFailed(requestId);
                }
             });
          }
